The tooltip drawing in TouchView works out its box from bare 10s and 20s that stand for different things: the gap to the cursor line, the inner padding, the space between rows and the corner radius. Some expressions fold two of these into one number, so adjusting the padding or the gap means finding every dependent sum, and missing one puts the box in the wrong place. Simplify this code so that each distance is stated once and the box size is worked out in one place. The tooltip must look and sit exactly as it does today.

The drawing code first finds the widest row, then derives left, top, right and bottom from literals, draws the rounded rectangle and finally walks the rows again to place the text. The literal 10 is used for the padding inside the box, the spacing between rows and the corner radius. The literal 20 is the gap to the cursor line and to the chart top. Apart from a few comments, nothing in the code tells these roles apart except the position of each literal.

The worst case is the right-edge check, mTouchX + 20 * 2 + maxTextWidth > mParams.csRight. It reads like two gaps, but the real box edge is one gap of 20 plus two paddings of 10 plus the text. The two readings agree only because twice the padding happens to equal the gap. The same coincidence sits in the flipped position, mTouchX - 20 * 2 - maxTextWidth.

This makes a small visual adjustment risky. Suppose someone raises the padding from 10 to 16 in the right computation and in the text offsets. With mTouchX at 900 and a widest row of 200, the flipped left stays at 660, but right becomes 660 + 32 + 200, which is 892. The gap to the cursor line shrinks from 20 to 8 although nobody asked for that.

I therefore give each distance its own named constant and compute boxWidth and boxHeight before any position. The overflow check becomes left + boxWidth > mParams.csRight, which says directly that the box would pass the edge, and the flipped left becomes mTouchX - TOOLTIP_MARGIN - boxWidth. Right and bottom then follow from left and top plus the size, so neither needs its own arithmetic on literals.

With the example from the comment, mTouchX 900, widest text 200 and csRight 1000, the present code compares 1140 with 1000, sets left to 660 and gets right as 880. The new code gets a boxWidth of 220, compares 920 + 220, again 1140, and arrives at the same 660 and 880. With mTouchX at 300 no flip happens, and both versions give 320 and 540.

The height is currently built by a loop that adds 10 + textHeight per row, takes 10 off for the last row and adds 20 for the padding. Since every row has the same height, a loop is unnecessary: rowStep times the row count, minus one spacing, plus two paddings gives the same value. Three rows of height 24 give 102 - 10 + 20, which is 112 either way, and a single row gives 44 either way. The same rowStep also places the text, so the box height and the row positions can no longer drift apart. For a top of 70, the three baselines stay at 104, 138 and 172.

The hand-written search for the widest row can become maxOf from the standard library. It throws on an empty list, but the code returns just before this point when mTouchTextList is empty, so at least one row is always there. The present loop starts from 0f, which matters only if a measured width could be negative, and I do not expect that from text measurement. The Float version of maxOf needs Kotlin 1.4 or later; the project is probably already there, but it should be confirmed by building.

I considered making these distances configurable through mParams, next to the paint colours and the text size. That would add public settings that nobody needs yet and raise the question of when a changed value takes effect. A private companion object keeps them an internal detail. TouchView is used by both the report adapter and the treatment review screen, and those only construct it and call setData, so they need no change. I keep the corner radius as a separate constant even though it is also 10, because it has nothing to do with the padding.

The constants are Float, so the sums stay Float whether getTextHeight returns an Int or a Float. Grouping the additions differently can in principle change the last bit of a Float, for instance when the box edge lands almost exactly on csRight. At screen coordinates that is far below a pixel, and I accept it. Text is still drawn at the row top plus textHeight, because drawText takes the baseline as y.

A test should pin down the rectangle and the baselines passed to the canvas for one row and for several rows. It should place the touch once well to the left and once near the right edge, and include the case where the box edge equals csRight exactly, since the comparison is strict and the box must not flip there. With an empty text list only the cursor line should be drawn.

@@ -40,6 +40,15 @@
     moveController
 ) {
 
+    private companion object {
+        // Gap from the tooltip box to the cursor line and to the chart top.
+        const val TOOLTIP_MARGIN = 20f
+        // Space between the box edge and the text on all four sides.
+        const val TOOLTIP_PADDING = 10f
+        const val TOOLTIP_ROW_SPACING = 10f
+        const val TOOLTIP_CORNER_RADIUS = 10f
+    }
+
     /**
      * 触摸Paint
      */
@@ -129,50 +138,40 @@
             if (mTouchTextList.isEmpty()) {
                 return
             }
-            var maxTextWidth = 0f
-            mTouchTextList.forEach {
-                val textWidth = getTextWidth(mTouchTextPaint, it)
-                if (maxTextWidth < textWidth) {
-                    maxTextWidth = textWidth
-                }
-            }
+            val maxTextWidth = mTouchTextList.maxOf { getTextWidth(mTouchTextPaint, it) }
             // One character's height serves as the uniform line height for every row.
             val textHeight = getTextHeight(mTouchTextPaint, "哈")
-            var left = mTouchX + 20//左侧位置
-            val top = mParams.csTop + 20//顶侧位置
+            // No spacing follows the last row. Three rows of height 24 take 92, and the padding
+            // makes the box 112 tall.
+            val rowStep = textHeight + TOOLTIP_ROW_SPACING
+            val boxWidth = maxTextWidth + TOOLTIP_PADDING * 2
+            val boxHeight = rowStep * mTouchTextList.size - TOOLTIP_ROW_SPACING + TOOLTIP_PADDING * 2
+            var left = mTouchX + TOOLTIP_MARGIN//左侧位置
+            val top = mParams.csTop + TOOLTIP_MARGIN//顶侧位置
             // The box flips to the left of the line when it would pass the right edge. For
-            // example, with mTouchX 900, widest text 200 and csRight 1000, 900+40+200 is 1140, so
+            // example, with mTouchX 900, widest text 200 and csRight 1000, 920+220 is 1140, so
             // left becomes 660 and right becomes 880.
-            if (mTouchX + 20 * 2 + maxTextWidth > mParams.csRight) {
+            if (left + boxWidth > mParams.csRight) {
                 //超出右侧
-                left = mTouchX - 20 * 2 - maxTextWidth
-            }
-            var right = left + 10 * 2 + maxTextWidth//右侧位置
-
-            // Each row adds its height plus 10 of spacing. With three rows of height 24 that is
-            // 102, minus 10 gives 92, and the 20 of padding makes the box 112 tall.
-            var bottom = top//底侧位置
-            mTouchTextList.forEach {
-                bottom += 10 + textHeight
-            }
-            bottom -= 10//去掉最后一行的间距
-            bottom += 10 * 2//上下内边距
+                left = mTouchX - TOOLTIP_MARGIN - boxWidth
+            }
+            val right = left + boxWidth//右侧位置
+            val bottom = top + boxHeight//底侧位置
             canvas.drawRoundRect(
                 left,
                 top,
                 right,
                 bottom,
-                10f,
-                10f,
+                TOOLTIP_CORNER_RADIUS,
+                TOOLTIP_CORNER_RADIUS,
                 mTextBackgroundPaint
             )
-            var textTop = top + 10//顶侧位置
-            var textLeft = left + 10//左侧位置
-            mTouchTextList.forEach {
+            val textLeft = left + TOOLTIP_PADDING//左侧位置
+            mTouchTextList.forEachIndexed { index, text ->
+                val textTop = top + TOOLTIP_PADDING + rowStep * index//顶侧位置
                 // drawText takes the baseline as y, so textHeight is added to place each row below
                 // textTop.
-                canvas.drawText(it, textLeft, textTop + textHeight, mTouchTextPaint)
-                textTop += 10 + textHeight
+                canvas.drawText(text, textLeft, textTop + textHeight, mTouchTextPaint)
             }
         }
     }
